An account's passcode is documented as a four-digit code that locks switching to that account, but the account model only stores and returns whatever string it is given. Every screen that sets or checks a passcode has to decide on its own what counts as "no passcode", whether an entered code unlocks the account, and whether a new code has the right form. These rules belong with the account so they are applied the same way everywhere. The stored JSON must stay as it is, and existing get/set behaviour must not change.

Today the passcode field is a plain mutable string with no documentation of its own. getPasscode says it is a four-digit code that locks switching to the account, or null when none is set. setPasscode assigns whatever it receives. Nothing in the class says what an empty string means or how an entered code should be compared, and only the getPasscode comment says what a well-formed passcode looks like. The passcode is also left out of equals and compareTo, which is right, because it is a lock and not part of identity.

The callers show the gap. The navigation activity reads getPasscode before switching accounts, and the edit dialog reads the passcode and writes it back with setPasscode. Each of them probably has its own null or empty check and its own comparison. The "four digits" rule lives only in a comment. One screen could treat "" as a lock while another treats it as no lock, and nothing stops a three-character or non-numeric code from being saved.

I want three helpers on the account, plus one constant. isPasscodeSet says whether a lock is in force, and treats null and the empty string the same way, as not set. matchesPasscode takes what the patron typed and returns whether switching is allowed: true when no passcode is set, otherwise an exact String.equals against the stored value. A null entry against a set passcode is false. The static isValidPasscode checks that a candidate is exactly PASSCODE_LENGTH characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit accepts digits from other scripts and the code is meant to be typed on a numeric pad.

I considered making setPasscode reject bad values. I am not doing that. The edit dialog passes its value straight through today, possibly null or empty when the patron clears the lock, and throwing there would change what current callers get. Accounts already saved with an odd passcode must also still load and save. So validation is offered as a separate check that the dialog can call before setting, and setPasscode keeps storing exactly what it is given. The new field comment says this.

Serialization needs care. Jackson 1.x auto-detects public no-argument boolean methods with an "is" prefix as properties. Without an annotation, isPasscodeSet would add a "passcodeSet" key to every serialized account and change the stored format. I mark it @JsonIgnore, which needs the JsonIgnore import from the same codehaus annotation package the file already uses. matchesPasscode and isValidPasscode take a parameter, and isValidPasscode is also static, so neither is treated as a property. PASSCODE_LENGTH is static, so neither Jackson nor Java serialization writes it, and serialVersionUID does not need to change.

Here is a worked example. With a stored passcode of "1234", isPasscodeSet is true. matchesPasscode("1234") is true, while matchesPasscode("1243") and matchesPasscode(null) are false. With no passcode, meaning null or "", isPasscodeSet is false and matchesPasscode("0000") is true, because nothing locks the account. Today a caller checking only for null would treat "" as a lock that no entry can satisfy except "". For validation, isValidPasscode("0042") is true, "123" is false on length, "12a4" is false on the 'a', and null is false.

Nothing else in the class changes. Equals, compareTo, hashCode, the constructor and the token handling are untouched, and getPasscode and setPasscode keep their current behaviour. The getPasscode comment still holds, because the getter still returns null when nothing was ever set.

Tests should cover the following. Both null and "" report isPasscodeSet as false and let matchesPasscode return true for any input. A set passcode accepts only the exact string and rejects null. isValidPasscode rejects wrong lengths, letters and non-ASCII digits, and accepts codes with leading zeros. Serializing an account with a passcode produces the same JSON keys as before, with no passcodeSet entry.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -23,6 +24,9 @@
 	/** The serial version UID. */
 	private static final long serialVersionUID = -4394630132664463896L;
 
+	/** The number of digits a well-formed account passcode has. */
+	public static final int PASSCODE_LENGTH = 4;
+
 	/** The environment in which the account is created for offline/online modes. */
 	@JsonProperty("environment")
 	private final String environment;
@@ -55,6 +59,10 @@
 	@JsonProperty("authenticatedToken")
 	private String authenticatedToken;
 
+	/**
+	 * The passcode that locks switching to this account, or null when none is set. It is stored
+	 * exactly as given; use {@link #isValidPasscode(String)} to check a candidate before setting it.
+	 */
 	@JsonProperty("passcode")
 	private String passcode;
 
@@ -101,6 +109,50 @@
 
 	public void setPasscode(String passcode) {
 		this.passcode = passcode;
+	}
+
+	/**
+	 * Determines whether a passcode locks switching to this account.
+	 *
+	 * @return <tt>true</tt> if a non-empty passcode is set; otherwise <tt>false</tt>.
+	 */
+	@JsonIgnore
+	public boolean isPasscodeSet() {
+		return passcode != null && passcode.length() > 0;
+	}
+
+	/**
+	 * Determines whether the entered passcode unlocks switching to this account.
+	 *
+	 * @param entered The passcode the patron entered.
+	 * @return <tt>true</tt> if no passcode is set or the entered one matches exactly;
+	 *         otherwise <tt>false</tt>.
+	 */
+	public boolean matchesPasscode(final String entered) {
+		if (!isPasscodeSet()) {
+			return true;
+		}
+		return passcode.equals(entered);
+	}
+
+	/**
+	 * Determines whether a candidate has the form of an account passcode: exactly
+	 * {@link #PASSCODE_LENGTH} ASCII digits.
+	 *
+	 * @param candidate The passcode to check.
+	 * @return <tt>true</tt> if the candidate is well formed; otherwise <tt>false</tt>.
+	 */
+	public static boolean isValidPasscode(final String candidate) {
+		if (candidate == null || candidate.length() != PASSCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			final char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
